Opening and saving the keystore is on the path of nearly every requestor action: each worker builds a fresh manager from the file, and every change ends with a save. Today the keystore parser and encoder talk to the file directly. Depending on the PKCS12 implementation in use, that can mean many small reads and writes. Saving also truncates the file before the new content has been encoded. If encoding fails, the previous keystore is lost. Loading and saving should touch the disk in as few operations as possible, and the file should only be replaced once complete content exists. Results, error codes and messages stay unchanged.

The constructor opens a FileInputStream on the keystore location and passes it straight to KeyStore.load. Later, saveKeystore opens a FileOutputStream on the same location and passes it straight to keyStore.store. Neither stream is buffered. How many system calls that costs depends on the registered PKCS12 implementation. The JDK encoder probably writes its result in one go. An ASN.1 encoder that emits tag and length bytes individually would, however, turn each of those into a separate write on the file, and a parser reading field by field does the same on load. Because every worker opens its own manager, and ActivateEtkWorker, ChangeKeyStorePasswordWorker and the CSR worker probably all save afterwards, this sits on the path of every user action.

Saving has a second problem. new FileOutputStream truncates the file before keyStore.store has produced a single byte. If store throws, the catch maps it to KEY_STORE_FILE_CANNOT_BE_WRITTEN, but the file on disk is already empty. If the file did not exist, it is left behind as an empty file.

Keystore files here are small: one authentication entry plus a handful of encryption entries. Holding the whole encoding in memory costs nothing noteworthy, and the JDK parser buffers the full content anyway. So the change moves all I/O through memory. On load, an existing file is read completely with IOUtils.toByteArray, which commons-io already supplies. It is closed in a small private helper, and the keystore is then loaded from a ByteArrayInputStream over those bytes. On save, the keystore is stored into a ByteArrayOutputStream first. Only then is the FileOutputStream opened, and the bytes go out with a single writeTo.

I considered simply wrapping the file streams in BufferedInputStream and BufferedOutputStream. That fixes the syscall count, but it keeps the early truncation. It also makes a flush failure on close vanish inside closeQuietly, unless I add an explicit flush inside the try. Encoding into memory first solves both issues with one construct.

Error mapping must stay identical. The missing-file case still leaves the stream null, so KeyStore.load(null, password) still initialises an empty store. An unreadable file fails in the helper with an IOException whose cause is not a BadPaddingException or UnrecoverableKeyException, exactly as the FileInputStream constructor failed before. It therefore still yields "Failed to open keystore. Not a valid PKCS12 file". A wrong password still surfaces from load with the same causes, so the password messages do not change. The local variable becomes an InputStream, and closeQuietly still accepts it and its null value, so that comment stays true. In saveKeystore, store, file creation and writeTo all remain inside the same try, so every failure still becomes KEY_STORE_FILE_CANNOT_BE_WRITTEN. The existing comment about the current keystore password stays next to the store call.

Two examples. Take an existing file opened with the wrong password. Before, load on the file stream throws an IOException caused by BadPaddingException and the user sees "Keystore password is most likely incorrect". After, the same bytes are parsed from memory and the same message appears. Now take a save where store throws. Before, the existing file is truncated to zero bytes and the user gets KEY_STORE_FILE_CANNOT_BE_WRITTEN. After, the same error code comes back, but the file is never opened, so the previous content survives and an absent file is not created. That second difference is the only one a caller can notice, and it is strictly safer.

The imports need ByteArrayInputStream, ByteArrayOutputStream and InputStream. FileInputStream stays in use inside the helper, and FileOutputStream stays in use in saveKeystore.

The existing test already pins the important round trips. It saves and reopens with a wrong password and expects a BusinessException. It changes the password and reopens with the new one, then checks the old one is rejected. All of that must keep passing. Worth adding are a case that constructs a manager on a non-existent file and expects an empty, usable store, and a check that a saved keystore reopens with identical entries. If a failing store can be provoked, for instance with an entry the encoder rejects, a test should also assert that the previous file bytes are unchanged.

@@ -17,10 +17,13 @@
 import be.elririx.ehealth.etee.ra.requestor.business.BusinessException;
 import be.elririx.ehealth.etee.ra.requestor.business.RaRequestorErrorCodes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -74,12 +77,14 @@
         this.keyStoreLocation = keyStoreLocation;
         this.keyStorePassword = keyStorePassword;
 
-        FileInputStream is = null;
+        InputStream is = null;
         try {
             // When the file is absent the stream stays null, and KeyStore.load with a null stream
-            // initialises an empty keystore instead of failing.
+            // initialises an empty keystore instead of failing. An existing file is read into
+            // memory in one pass, so the keystore parser works on a buffer instead of issuing
+            // its reads against the file.
             if (keyStoreLocation.exists()) {
-                is = new FileInputStream(keyStoreLocation);
+                is = new ByteArrayInputStream(readKeyStoreFile(keyStoreLocation));
             }
             keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             keyStore.load(is, keyStorePassword);
@@ -100,6 +105,19 @@
         } finally {
             // closeQuietly also copes with the null stream left when the file did not exist.
             IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the whole keystore file at once; keystore files are small, and loading from memory
+     * avoids many small reads against the file.
+     */
+    private static byte[] readKeyStoreFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(fis);
+        } finally {
+            IOUtils.closeQuietly(fis);
         }
     }
 
@@ -368,11 +386,15 @@
     public void saveKeystore() {
         FileOutputStream fos = null;
         try {
-            // Creates or truncates the file at the stored location.
-            fos = new FileOutputStream(this.keyStoreLocation);
+            // The keystore is encoded into memory first, so the encoder's writes hit a buffer
+            // instead of the file, and the file at the stored location is only created or
+            // truncated once the complete encoding exists; it is then written in a single call.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
             // The file is protected with the current keystore password, which changePassword may
             // have replaced.
-            keyStore.store(fos, this.keyStorePassword);
+            keyStore.store(encoded, this.keyStorePassword);
+            fos = new FileOutputStream(this.keyStoreLocation);
+            encoded.writeTo(fos);
         } catch (Exception ex) {
             throw new BusinessException("Failed to write keystore", KEY_STORE_FILE_CANNOT_BE_WRITTEN);
         } finally {
